The eight-cell left-hero collage rebuilds itself from scratch on every layout pass. Each call to layoutItems allocates eight new bordered image views, gives each fresh layout params and attaches it as another child. The collage is probably laid out again whenever its size changes, so this churn repeats and may pile duplicate cells on top of the ones already there. A repeated pass over cells that already exist should only resize and reposition them, using the same geometry as the first build. Callers will then see the same cell views kept across passes rather than replaced.

Today layoutItems works out its geometry piece by piece between the cell blocks. topH comes first. leftW and midH come just before item 1, centerW before item 2, bottomY and leftUpperH before item 4, and bottomH before item 6. Every block then runs new RoundedBorderView(getContext()), sets the scale type, layout params, callback, position and four border fractions, and calls addView(view) and items.add(view). No path reuses anything. Whatever state items holds when the method is entered, eight more views are built and eight more children are attached.

layoutItems is the one routine this class exists for, and it is probably run again whenever the host view gets a new width and height. On each repeat the cost goes beyond eight constructors. Each addView triggers a layout request and an invalidation, and each new view carries its own border and drawable state. If the base class leaves items and the children in place between passes, which still has to be checked, the collage also stacks a second set of cells over the first. Either way the second and later passes do allocation work they do not need. All that actually changes between passes is the cell rectangles.

My plan is to compute the full geometry once at the top of the method: topH, leftW, midH, centerW, bottomY, leftUpperH and bottomH. Then, when items already holds exactly CELL_COUNT (eight) cells and the first of them still has this layout as its parent, the method takes a short path and returns early. That path reads each existing view's FrameLayout.LayoutParams, writes the new width and height into it, passes it back through setLayoutParams, and sets X and Y. The rectangles come from four small arrays in item order. The first pass, and any pass after the base class has cleared items, falls through to the existing blocks unchanged. Those blocks now simply use the hoisted values.

Another option is to pull creation into a per-cell helper that either returns the existing view or builds a new one. That would touch every one of the eight blocks for the same effect. Keeping the blocks intact and adding one early path leaves the first build exactly as it reads now. The border fractions need no update on the short path, because they depend only on a cell's slot (outer rim 1.0, facing pairs summing to 1.0), not on its size. Mutating the existing params object also avoids a fresh allocation per cell.

The widths and heights on the short path must match what the blocks produce, or a resize would move the dividers. Items 3 and 7 take width - leftW - centerW. Item 5 takes height - topH - midH - leftUpperH, which equals bottomH - leftUpperH because bottomH is height - topH - midH. Items 6 and 7 take bottomH, and item 0 takes the full width by topH. Hoisting the declarations means their comments move with them. The bottomH comment is reworded, since it now sits above item 0 rather than after items 4 and 5. The file header, which says layoutItems creates each view, gains a sentence about the repeat pass.

Take height 1000 as an example. topH is 380 and midH is 240, so bottomY is 620. The band is 380, leftUpperH is 190, item 5 gets 190, and bottomH is 380. On the first call items is empty, so eight views are created with those heights, as today. On a second call at the same height, the current lines build eight more views and append them, making items sixteen long if nothing cleared it. The new lines find eight attached cells, reset them to 380, 240, 240, 240, 190, 190, 380 and 380 in height, reposition them and return without constructing anything. With an odd band such as 381, the short path gives 190 and 191 to items 4 and 5, matching the blocks.

The parent check guards the case where children were removed but items was not cleared. There the short path would otherwise move detached views, so instead it falls through and rebuilds. A caller may notice that reused cells keep their current drawable and image matrix across the pass. Whatever fits images after layout probably still runs, but its assumption of fresh, empty views needs checking.

A test should build the layout at one size, note the eight cell instances, and run layoutItems again at another size. It should then assert that items still holds the same eight instances and that the child count did not grow. It should also check that each cell's params and X/Y equal what a freshly built layout gives at the second size, including an odd bottom band. A last case should clear items before the second call and confirm that a full rebuild still happens.

@@ -3,7 +3,8 @@
  * one full-width cell and the middle band is a row of three. In the bottom band, a left column
  * split in two sits beside two cells of full band height. layoutItems creates each
  * RoundedBorderView, sizes it with FrameLayout params, places it with setX/setY, hooks it to the
- * shared itemSelectionListener and adds it as a child and to items. leftW and centerW are shared
+ * shared itemSelectionListener and adds it as a child and to items. A later pass that finds those
+ * eight cells still attached only resizes and moves them. leftW and centerW are shared
  * by the middle and bottom bands, so their vertical dividers line up. Right-hand and lower cells
  * take integer remainders, so nothing is left uncovered.
  */
@@ -24,10 +25,42 @@
         super(context);
     }
 
+    private static final int CELL_COUNT = 8;
+
     @Override
     public void layoutItems() {
         // Truncated float fraction: 380 at height 1000.
         int topH = (int) (height * 0.38f);
+        int leftW = (int) (width * 0.42f);
+        // 240 at height 1000, so the middle row spans y 380 to 620.
+        int midH = (int) (height * 0.24f);
+        int centerW = (int) (width * 0.26f);
+        int bottomY = topH + midH;
+        // At height 1000 the bottom band is 380 tall and integer halving gives 190. An odd band
+        // such as 381 gives 190 here and 191 to the cell below.
+        int leftUpperH = (height - topH - midH) / 2;
+        // The bottom band height: items 4 and 5 split it and items 6 and 7 take all of it, so the
+        // two tall cells end on the same bottom line as the stacked pair.
+        int bottomH = height - topH - midH;
+        // A repeated pass over cells that are already built only resizes and moves them. Borders
+        // depend on each cell's slot alone, so they stay as they are.
+        if (items.size() == CELL_COUNT && ((RoundedBorderView) items.get(0)).getParent() == this) {
+            int rightW = width - leftW - centerW;
+            int[] xs = {0, 0, leftW, leftW + centerW, 0, 0, leftW, leftW + centerW};
+            int[] ys = {0, topH, topH, topH, bottomY, bottomY + leftUpperH, bottomY, bottomY};
+            int[] ws = {width, leftW, centerW, rightW, leftW, leftW, centerW, rightW};
+            int[] hs = {topH, midH, midH, midH, leftUpperH, bottomH - leftUpperH, bottomH, bottomH};
+            for (int i = 0; i < CELL_COUNT; i++) {
+                RoundedBorderView view = (RoundedBorderView) items.get(i);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                params.width = ws[i];
+                params.height = hs[i];
+                view.setLayoutParams(params);
+                view.setX(xs[i]);
+                view.setY(ys[i]);
+            }
+            return;
+        }
         // Item 0: Top 38% (big hero, full width)
         {
             int w = width;
@@ -44,9 +77,6 @@
             items.add(view);
         }
         // Item 1: Middle 24% left (42% width)
-        int leftW = (int) (width * 0.42f);
-        // 240 at height 1000, so the middle row spans y 380 to 620.
-        int midH = (int) (height * 0.24f);
         {
             RoundedBorderView view = new RoundedBorderView(getContext());
             view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -59,7 +89,6 @@
             items.add(view);
         }
         // Item 2: Middle 24% center (26% width)
-        int centerW = (int) (width * 0.26f);
         {
             RoundedBorderView view = new RoundedBorderView(getContext());
             view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -87,10 +116,6 @@
             items.add(view);
         }
         // Bottom section: left column split into 2 vertical cells
-        int bottomY = topH + midH;
-        // At height 1000 the bottom band is 380 tall and integer halving gives 190. An odd band
-        // such as 381 gives 190 here and 191 to the cell below.
-        int leftUpperH = (height - topH - midH) / 2;
         // Item 4: upper half of bottom left column
         {
             RoundedBorderView view = new RoundedBorderView(getContext());
@@ -118,9 +143,6 @@
             addView(view);
             items.add(view);
         }
-        // This is the same band height that items 4 and 5 split, so the two tall cells end on the
-        // same bottom line as the stacked pair.
-        int bottomH = height - topH - midH;
         // Item 6: bottom center, full bottom height
         {
             RoundedBorderView view = new RoundedBorderView(getContext());
